In SuspendTask.invokeSuspend, the five bodies that only await one value and hand it back (case indices 4, 5, 18, 19 and 20) each repeat the same start-and-resume handling. Each copy includes a 'resume' before 'invoke' check that can never fire, and an assignment that changes nothing. The real work of each body is hard to find, and any correction to the handling has to be made five times. Please state that handling once, so that each body shows only what it awaits. Results, suspension, rethrown failures and the order of steps must stay exactly as they are.

The branches for indices 4, 5, 18, 19 and 20 in invokeSuspend all do the same job. Each takes an object from captured, makes one suspending call on it, and returns whatever that call produces. Only the object and the call differ: await on pendingResult, awaitClosed on a SessionCloser, load on a ContactLoader, await on a ConversationLoader, and ContactSyncer.first on a ContactBatch. Everything else in those branches is handling for the two entries of a coroutine body, and it is written out in full each time.

That handling is also longer than its meaning. On a later entry the code tests started, and then tests started again directly inside that block. Nothing between the two tests changes the flag, so the inner else, which calls Checks.illegalState and sets current to null, cannot be reached. A reader still has to work that out in each of the five branches before trusting that a resume simply returns the resumed value.

The end of each branch has a similar leftover. After the suspending call, the code compares current with COROUTINE_SUSPENDED and, if they are the same object, assigns COROUTINE_SUSPENDED to current. That assignment stores the reference that is already there. The branch then returns current in either case, so the comparison has no effect on the result, although it looks as if suspension needed special treatment here.

Without those two parts, the rule is short. Rethrow a failure result; if the body has already started, return the resumed value; otherwise prepare the object, set started, make the call and return its value. This is the complete contract for a body whose result is the awaited value, so I want it written once as a private function, awaitValue, placed just before invokeSuspend.

The order of preparation and flag matters. In the index 20 branch, a comment promises that every element must be a ContactItem, or the cast fails before started is set. In the other four branches, the cast of captured also comes before started = true. If the helper took a single lambda and set the flag before running it, a failed cast would leave started as true, and that comment would become false.

For that reason awaitValue takes two lambdas. The first, prepare, does the casts and builds the object to wait on. The helper then sets started, and only afterwards passes the prepared object to the second lambda, await. The flag is therefore handled entirely inside the helper, and a new body of this kind cannot forget it or set it in the wrong place. With one lambda, each body would have to keep its own started = true line, and the most fragile step would still exist in five copies.

I also consider keeping the branches free of any helper and only deleting the dead parts. That would shorten them, but the failure check, the test of started and the assignment to it would still be repeated in every branch. Since these five bodies have exactly the same contract, a shared function describes them better than five short copies that happen to agree.

The helper is inline. The lambdas are compiled into invokeSuspend, so no function objects are created for them on each entry. Inside them, this still refers to the SuspendTask, which is what every suspending call must receive as its continuation. The type parameter T lets each branch use the prepared object with its own type, so it.await(this) and it.awaitClosed(this) need no further casts. Because the function is private, the class gains nothing that other code can call.

Take index 4 with a pendingResult whose await returns the string "ready" at once. Today the first entry passes throwOnFailure, reads pendingResult, sets started to true, stores "ready" in current, finds that it is not COROUTINE_SUSPENDED and returns "ready". With awaitValue, the first entry passes the same check, prepare yields pendingResult, started becomes true, and the value of await, "ready", is returned directly.

If await suspends instead, the first entry returns COROUTINE_SUSPENDED under both versions, and started is true afterwards. When the body is later resumed with "ready", the present code goes into the outer started block, passes throwOnFailure and returns current, which is "ready". The helper passes throwOnFailure, sees that started is true and returns its result argument, again "ready". Neither version reads pendingResult a second time.

A failure result is rethrown on both entries today, because throwOnFailure is called in each half of the branch. In the helper, one call comes before the test of started, so it covers both entries. On a first entry with a failure, the exception still leaves before any cast happens and before started is set. On a resume with a failure, it still leaves before anything is returned.

Index 20 deserves the most care, because its preparation does real work. For a list that holds a plain string, the cast to ContactItem throws ClassCastException today while started is still false, and ContactSyncer.first is never reached. With the loop and the ContactBatch construction inside prepare, the same exception is thrown at the same step, and the flag is still false. For a valid list, the batch is built from the same flows in the same order, and it is then passed to ContactSyncer.first as before.

The doc comment on invokeSuspend says that each branch sets started before its suspending call, so that a resume lands in the other half of the branch. The five bodies will leave that to awaitValue, so the comment should say so. I pass current to the helper because that is the variable these branches check today. Other branches probably still need it, and they do more than return the awaited value, so I leave them alone. The constructor does not change either, so TaskRunnable, which runs a SuspendTask with index 2 through AndroidUtils.runBlocking, is unaffected.

A test should cover the helper through invokeSuspend, since it is private. For at least one of the five indices, I would check a direct return, a suspension followed by a resume with a value, and a resume with a failure, which must throw. It should also confirm that the resume does not repeat the suspending call. For index 20, a list with a wrong element should throw ClassCastException and leave started false, because that order is the easiest one to break in a later change.

@@ -169,10 +169,27 @@
   }
 
   /**
+   * Runs a body whose result is the awaited value itself. The first entry calls prepare, sets
+   * started and returns what await returns, which is COROUTINE_SUSPENDED if it suspends. A resume
+   * returns the resumed value. A failure result is rethrown on either entry, and started stays
+   * false if prepare throws.
+   */
+  private inline fun <T> awaitValue(result: Any?, prepare: () -> T, await: (T) -> Any?): Any? {
+    ResultUtils.throwOnFailure(result)
+    if (started) {
+      return result
+    }
+    val source = prepare()
+    started = true
+    return await(source)
+  }
+
+  /**
    * Receives Unit on first entry and the resumed value or failure on later entries. Each branch
    * rethrows a failure result through throwOnFailure before doing work. It sets started before its
    * one suspending call, so a resume lands in the other half of the branch. It returns
-   * COROUTINE_SUSPENDED whenever that call suspends.
+   * COROUTINE_SUSPENDED whenever that call suspends. Bodies that return the awaited value
+   * unchanged leave all of these steps to awaitValue.
    */
   override fun invokeSuspend(result: Any?): Any? {
     var output: Any? = null
@@ -303,46 +320,12 @@
         return output
       }
       4.toByte() -> {
-        if (started) {
-          if (started) {
-            ResultUtils.throwOnFailure(current)
-          } else {
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            current = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(current)
-          // Returns whatever pendingResult's await produces, unchanged: directly if await
-          // completes at once, or as the resumed result otherwise.
-          val te = (captured as PreviewHandler).pendingResult
-          started = true
-          current = te.await(this)
-          if (current === COROUTINE_SUSPENDED) {
-            current = COROUTINE_SUSPENDED
-          }
-        }
-        return current
+        // Returns whatever pendingResult's await produces, unchanged.
+        return awaitValue(current, { (captured as PreviewHandler).pendingResult }) { it.await(this) }
       }
       5.toByte() -> {
-        if (started) {
-          if (started) {
-            ResultUtils.throwOnFailure(current)
-          } else {
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            current = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(current)
-          val o2 = captured as SessionCloser
-          started = true
-          // The value of awaitClosed becomes this body's result, in the same way as the
-          // pendingResult body above.
-          current = o2.awaitClosed(this)
-          if (current === COROUTINE_SUSPENDED) {
-            current = COROUTINE_SUSPENDED
-          }
-        }
-        return current
+        // The value of awaitClosed becomes this body's result.
+        return awaitValue(current, { captured as SessionCloser }) { it.awaitClosed(this) }
       }
       6.toByte() -> {
         if (started) {
@@ -597,56 +580,15 @@
         return output
       }
       18.toByte() -> {
-        if (started) {
-          if (started) {
-            ResultUtils.throwOnFailure(current)
-          } else {
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            current = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(current)
-          val xr = captured as ContactLoader
-          started = true
-          // Returns the loader's result as is, from the direct return or from the resume.
-          current = xr.load(this)
-          if (current === COROUTINE_SUSPENDED) {
-            current = COROUTINE_SUSPENDED
-          }
-        }
-        return current
+        // Returns the loader's result as is, from the direct return or from the resume.
+        return awaitValue(current, { captured as ContactLoader }) { it.load(this) }
       }
       19.toByte() -> {
-        if (started) {
-          if (started) {
-            ResultUtils.throwOnFailure(current)
-          } else {
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            current = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(current)
-          val te = captured as ConversationLoader
-          started = true
-          // Same await-and-return pattern as the pendingResult body, here on the
-          // ConversationLoader itself.
-          current = te.await(this)
-          if (current === COROUTINE_SUSPENDED) {
-            current = COROUTINE_SUSPENDED
-          }
-        }
-        return current
+        // Like the pendingResult body, but awaits the ConversationLoader itself.
+        return awaitValue(current, { captured as ConversationLoader }) { it.await(this) }
       }
       20.toByte() -> {
-        if (started) {
-          if (started) {
-            ResultUtils.throwOnFailure(current)
-          } else {
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            current = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(current)
+        return awaitValue(current, {
           // Every element must be a ContactItem, or the cast fails before started is set.
           val iterable = captured as List<*>
           val a = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
@@ -660,14 +602,8 @@
           // The flows are copied into a new list for the ContactBatch, built with false and the
           // default dispatcher. Whatever ContactSyncer.first produces for that batch is this
           // body's result.
-          val e = ContactBatch(ArrayList(a), false, DefaultDispatcher.getInstance())
-          started = true
-          current = ContactSyncer.first(e, this)
-          if (current === COROUTINE_SUSPENDED) {
-            current = COROUTINE_SUSPENDED
-          }
-        }
-        return current
+          ContactBatch(ArrayList(a), false, DefaultDispatcher.getInstance())
+        }) { ContactSyncer.first(it, this) }
       }
     }
 
